The empty-list message is only tested when the store starts with no cards. Nothing checks that it appears once the user deletes the last saved card. Nothing checks either that a delete actually removes the card from the store rather than only from the list. Both should be covered.

The edit-mode test starts with two cards and deletes the first. It then checks only what the adapter reports: the item count drops to 1 and "Amex 0005 4/2029" moves to position 0. The empty-message test builds the activity with `saved` already empty. That leaves a gap. A screen that sets `noPaymentError` correctly at first load but forgets to update it after a delete would pass both tests. So would an adapter that drops the row locally without ever calling `deletePaymentMethod` on the store.

For the store side, the simplest check is on `saved` itself, because the test store's `deletePaymentMethod` removes from that list. In the existing test, after the delete, `saved` should hold one card. Today nothing asserts that; the new assertion expects `saved.size()` to be 1. I put it next to the adapter count rather than writing a separate test, because the scenario is already set up there.

For the empty message I add a new test rather than stretching the existing one, so each test keeps one story. It starts with a single "Visa 1111" card and confirms `noPaymentError` is GONE. It enters edit mode the same way as the existing test, with `onCreateActionMode(null, null)`, and clicks `pmf_item_delete` on row 0, idling the main looper after each step as the other tests do. After the delete, `saved` should be empty, the adapter count should be 0, and `noPaymentError` should be VISIBLE. Before the delete the expected values are one row and GONE; after it, zero rows and VISIBLE.

Edge cases: the row has to be found after a fresh `list(activity)` call, because rows are rebound when the mode changes. Reusing the helper keeps that consistent. After the last delete I don't look up any row, since `findViewByPosition(0)` would return null. I only read the adapter count and the message visibility. No production code changes, and no existing assertion is loosened.

@@ -133,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         recycler = list(activity);
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // The delete reaches the store, not only the adapter.
+        assertEquals(1, saved.size());
         // Deleting the first card moves the second one to position 0.
         assertEquals("Amex 0005 4/2029", line(recycler, 0));
     }
@@ -146,4 +148,23 @@
         // An empty store shows the no-payment message instead of rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noPaymentError).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastCardShowsTheEmptyMessage() {
+        saved.add(new Card("Visa 1111"));
+        SavedCardsActivity activity = Robolectric.buildActivity(SavedCardsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.noPaymentError).getVisibility());
+
+        activity.onCreateActionMode(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = list(activity);
+        recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.pmf_item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, saved.size());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Once the last card is gone the no-payment message replaces the rows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noPaymentError).getVisibility());
+    }
 }
